When the membership level screen cannot load its data, the customer is told nothing. A failed request is silently ignored, and a reply that cannot be read leaves the page just as blank, so the only way to try again is to leave and come back. The screen should say that loading failed, use different wording for a failed request and an unreadable reply, and let the customer retry in place. A failed reload must not throw away levels already loaded. An unreadable stored gift record should count as no gift instead of crashing the screen.

Apart from the stored gift record, the screen gets all the customer data it shows from one request, and the callback for that request has two ways to fail. In onError the body is empty, so whatever type arrives is dropped. In onResult the parsed value goes straight into customerPrivilegeBean, and if it is null the code still calls setDataToView, whose first check is that the bean is not null. Both failures therefore end the same way: nothing on the page changes and nothing explains why.

The existing comments show that this is known behaviour. One says onError does nothing and leaves the screen as initView set it up; another says setDataToView changes nothing when parsing gave null. That is safe in the sense that it does not crash, but it leaves the customer with a header that holds no level, growth value or points and no hint that anything went wrong. I know the screen is opened from MeFragment with a plain Intent that carries no extras, so there is no fallback data to draw on either.

There is a second, quieter problem in the null case. The field is overwritten before anyone looks at the result, and listRV is cleared in the non-Mabao branch even when there is nothing to refill it with. If a load ever runs after a good one, an unreadable reply wipes the good bean and empties the backing list while the old values are still drawn. Once I offer a retry, loading more than once becomes an ordinary event, so I want the field and the list touched only after the new value is known to be usable.

The third weakness is in hasCurrentLevelGift. It parses the stored gift JSON with the same JsonAnalysis class and immediately calls getCurrentVIPLevel on the result. The request callback treats a null from fromJson as possible; this method does not. If the stored text parses to null, the method throws a NullPointerException, and since it is probably consulted while the header is being filled, a bad leftover preference can break a load that otherwise succeeded.

For the message itself I considered a dialog and a toast. A toast disappears and offers no retry. A dialog can offer one, but it arrives from an asynchronous callback, so it needs care about an activity that has already gone away, and once dismissed it leaves the same blank page behind. A row inside the page avoids both: it stays until the load succeeds, and changing a view on an activity that is on its way out is harmless.

I put the row in the list as a footer. While no levels have been loaded the list is probably empty, so the footer sits directly under the header, which is where the missing content would be. A second header would also work visually, but a footer leaves the positions of the level rows alone. It has to be added before setAdapter, for the same reason the present comment gives for the header, so the call goes right after addHeaderView.

One ListView detail matters here. A footer whose own visibility is GONE still occupies its measured height, which would leave a strange gap on every successful load. Wrapping the TextView in a FrameLayout solves that: when its only child is GONE, the frame measures to zero height. I build both in code, because a new layout resource would spread a small change over another file. The styling reuses DimensUtil and the dark text colour that the class already uses elsewhere.

Retrying should not call initData again, because that would also repeat super.initData, and what the base class does there is its own business. So the request moves into requestPrivilegeInfo, which initData calls once after its super call and which the row calls on tap. The arguments to getUpdateCustomerPrivilegeInfo stay the same, so the server sees the same request as today.

A customer on a slow connection may tap several times. On tap I disable the row and change its text to say that it is reloading, so further taps do nothing until an answer comes. Every failure enables it again, and a success hides it. This relies on the callback always ending in either onResult or onError; if StandardCallback swallows some outcomes itself, the row would stay in its reloading state, so that still has to be checked in the framework class. I prefer this to the shared fastClickAvoider, which would only filter quick taps and not a second request started a few seconds later.

The two failures get different wording. For onError the row reads 等级信息加载失败，点击重试, and for a null parse it reads 等级信息数据异常，点击重试. I do not translate the int type into finer messages, since nothing in this code says what its values mean, and a guess such as blaming the network could be wrong. The split that the callback itself makes is one I can state honestly, and it helps whoever hears about the problem tell which side failed.

Take a first load that ends in onError. Today the body is empty, so the header stays without values and the customer sees nothing more. With the new code the row appears under the header with the failure text; a tap shows 正在重新加载… and sends the request again. If that attempt returns a readable customer at level 3, the row disappears, the bean is assigned, listRV is refilled outside Mabao, and setDataToView fills the page as it does now.

Take a stored gift record that the parser turns into null, with the current level at 3. Today the comparison dereferences null and throws. With the added check the method returns false, the same answer it already gives for an empty stored value. A readable record for level 3 still gives true at level 3 and false at level 4. I assume fromJson signals unreadable text by returning null, as the callback's own comment suggests; if it can also throw, that belongs in the parser and not in each of its callers.

Some comments become false and have to follow the behaviour: the one on customerPrivilegeBean, which says it is null until the request returns, the one above the request that describes the silent onError, and the one on the gift check. The summary at the top of the file should mention the retry row too. Nothing public changes its signature, and showGift, which PrivilegeAdapter calls with true, is not involved.

A test should drive the callback directly. After onError the row is visible, enabled and carries the request wording; after a null parse it carries the other wording, and a bean and listRV filled by an earlier load are unchanged. One tap should cause exactly one further request while the row is disabled, and a later success should hide it. For the gift check, I would pin down an empty value, a value that parses to null, a matching level and a different level. It is also worth looking at a successful first load on a device to confirm that the hidden footer really takes no height.

@@ -2,7 +2,8 @@
  * Shows the customer's membership level screen: a header with level, growth value, points, gift
  * button and current privileges, placed above a list of all privilege levels. initData requests
  * privilege info for the current customer, parses it into customerPrivilegeBean and hands it to
- * setDataToView, which relies on the views that initView assigned. Current privileges are laid out
+ * setDataToView, which relies on the views that initView assigned; a failed load shows a retry row
+ * under the list instead. Current privileges are laid out
  * in one of two ways depending on SysHelper.isMabao(): a row of inflated icon views, or a 3-column
  * RecyclerView backed by listRV. Both lead to showMyPrivilegeDialog on tap. Gift availability
  * lives in shared preferences under "PREFERENCES_GIFT_LIST_MODEL" as JSON; showGift writes or
@@ -18,9 +19,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,10 +82,15 @@
     private PrivilegeAdapter privilegeAdapter;
 
     /**
-     * Last parsed response; null until the request returns, so every reader checks it for null
-     * first.
+     * Last response that could be parsed; null until a load succeeds, so every reader checks it
+     * for null first. A failed reload keeps the earlier value.
      */
     private CustomerPrivilegeBean customerPrivilegeBean;
+    /**
+     * Tells the customer that loading failed and retries on tap; hidden unless the latest load
+     * failed or is being retried.
+     */
+    private TextView loadErrorTv;
     /**
      * Created lazily on first use and reused afterwards; its content views are refilled on each
      * show.
@@ -140,6 +148,8 @@
         // The header is added before setAdapter because older ListView versions refuse
         // addHeaderView once an adapter is set.
         listView.addHeaderView(headView);
+        // The footer has to be in place before setAdapter for the same reason.
+        initLoadErrorRow();
         privilegeAdapter = new PrivilegeAdapter(this);
         listView.setAdapter(privilegeAdapter);
 
@@ -171,33 +181,81 @@
     @Override
     public void initData() {
         super.initData();
-        // The callback parses the result, copies current privileges into listRV for the non-Mabao
-        // layout, then refreshes the views; onError does nothing, so a failed request leaves the
-        // screen as initView set it up.
+        requestPrivilegeInfo();
+    }
+
+    /**
+     * Adds the retry row as a list footer, so it sits right under the header while the list is
+     * empty. The text is wrapped in a FrameLayout because the frame collapses when its only child
+     * is gone, while a footer that is itself gone would still take up its height.
+     */
+    private void initLoadErrorRow(){
+        int padding = DimensUtil.dpToPixels(this, 16);
+        loadErrorTv = new TextView(this);
+        loadErrorTv.setGravity(Gravity.CENTER);
+        loadErrorTv.setPadding(padding, padding, padding, padding);
+        loadErrorTv.setTextSize(16);
+        loadErrorTv.setTextColor(getResources().getColor(R.color.dark_text_color));
+        loadErrorTv.setVisibility(View.GONE);
+        loadErrorTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the answer arrives, so repeated taps send only one request.
+                loadErrorTv.setEnabled(false);
+                loadErrorTv.setText("正在重新加载…");
+                requestPrivilegeInfo();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(loadErrorTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer);
+    }
+
+    /**
+     * Shows the message in the retry row and makes the row tappable again.
+     */
+    private void showLoadError(String message){
+        loadErrorTv.setText(message);
+        loadErrorTv.setEnabled(true);
+        loadErrorTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used for the first load and for every retry. The callback parses the result, copies current
+     * privileges into listRV for the non-Mabao layout, then refreshes the views. A failed request
+     * or an unreadable result shows the retry row and leaves earlier data untouched.
+     */
+    private void requestPrivilegeInfo(){
         RequestApi.getInstance().getUpdateCustomerPrivilegeInfo(Constants.getCustomerId(), new StandardCallback(this){
             @Override
             public void onResult(BaseAnalysis analysis) {
                 JsonAnalysis<CustomerPrivilegeBean> jsonAnalysis = new JsonAnalysis<CustomerPrivilegeBean>();
-                MyPrivilegeActivity.this.customerPrivilegeBean = jsonAnalysis.fromJson(analysis.getResult(), CustomerPrivilegeBean.class);
+                CustomerPrivilegeBean loadedBean = jsonAnalysis.fromJson(analysis.getResult(), CustomerPrivilegeBean.class);
+                if(loadedBean == null){
+                    showLoadError("等级信息数据异常，点击重试");
+                    return;
+                }
+                loadErrorTv.setVisibility(View.GONE);
+                MyPrivilegeActivity.this.customerPrivilegeBean = loadedBean;
 
                 if(!SysHelper.isMabao()){
                     // Cleared first so a repeated load does not append duplicates.
                     listRV.clear();
-                    if(MyPrivilegeActivity.this.customerPrivilegeBean != null
-                            && MyPrivilegeActivity.this.customerPrivilegeBean.getCurrentPrivilegeList() != null){
-                        for (CurrentPrivilegeBean bean:MyPrivilegeActivity.this.customerPrivilegeBean.getCurrentPrivilegeList()) {
+                    if(loadedBean.getCurrentPrivilegeList() != null){
+                        for (CurrentPrivilegeBean bean:loadedBean.getCurrentPrivilegeList()) {
                             listRV.add(bean);
                         }
                     }
                 }
-                // Runs even if parsing gave null; setDataToView then changes nothing.
                 setDataToView();
 
             }
 
             @Override
             public void onError(int type) {
-
+                showLoadError("等级信息加载失败，点击重试");
             }
         });
     }
@@ -484,7 +542,7 @@
     }
 
     /**
-     * An empty stored value gives false; otherwise the stored JSON is parsed and its level
+     * An empty or unreadable stored value gives false; otherwise the JSON is parsed and its level
      * compared, so a stored level of 3 gives true for current level 3 and false for 4.
      */
     public boolean hasCurrentLevelGift(int currentLevel){
@@ -494,7 +552,8 @@
         if(!StringUtils.isEmpty(giftList)){
             JsonAnalysis<GiftListBean> jsonAnalysis = new JsonAnalysis<GiftListBean>();
             GiftListBean giftListBean = jsonAnalysis.fromJson(giftList, GiftListBean.class);
-            if(giftListBean.getCurrentVIPLevel() == currentLevel){
+            // A stored value that cannot be read gives null and counts as no gift.
+            if(giftListBean != null && giftListBean.getCurrentVIPLevel() == currentLevel){
                 hasCurrentLevelGift = true;
             }
         }
